The saved events list grows page by page as the user scrolls, but there is no quick way back up. Someone deep in a long list has to fling repeatedly to reach the first event or to pull to refresh. Please offer a shortcut: tapping the events count should return the list to the top, and so should the first press of back once the first row has scrolled out of view. With the first row in view, or no events, back should act as it does today and the count should not respond to taps. The return should be quick however long the list is.

The list on this screen has no fixed end. The adapter receives `onLoadMore = viewModel::loadMore`, and the header comment says that reaching the end of the capped adapter asks for the next page. Each time the user gets to the bottom, the distance back to the first event grows. The setup around `binding.recycler.adapter = eventsAdapter` attaches the adapter and goes straight on to the LiveData observers, so nothing there helps the user travel back up.

That matters more here than on a plain list because the screen is pull-to-refresh. The gesture starts from the top, so a user thirty rows down who wants a fresh list must first undo all that scrolling by hand. The need is simply a cheap way to reach row zero.

I want two triggers for one action. The count is a natural target: the fragment already renders it, so no new view or resource is needed. Back is the other one, because a user who has gone deep into a list often reaches for it. A floating button would be easier to discover, but it needs a layout change and an icon, and I want to keep this within the fragment.

Taking over back is the delicate part, so the rule for when it applies has to be narrow. I considered asking whether the recycler can scroll upwards at all, but that is true after a nudge of a few pixels, and swallowing a back press for that would be irritating. Using the first visible position is better: the shortcut is available only once position 0 has left the screen entirely. A list resting halfway through its first row still counts as being at the top.

The position comes from `LinearLayoutManager.findFirstVisibleItemPosition()`. The layout manager is probably set in the layout file, so I use a safe cast and fall back to 0. If it turns out to be some other kind, the shortcut stays off and back keeps its normal meaning. A grid manager is a subclass of the linear one and works as well.

The check is `firstVisiblePosition() in 1 until eventsAdapter.itemCount`, and the upper bound is deliberate. Suppose the adapter holds 40 rows and the first visible one is 25: 25 lies in 1 until 40, so the callback is enabled and back scrolls up, where the present lines register nothing for back at all. Suppose the list then empties and the recycler is hidden before it lays out again: it may still report 25 from its old children, but 1 until 0 is an empty range, so the answer is false. An empty list that has been laid out reports -1, which falls outside the range too.

The callback's enabled flag is refreshed from a scroll listener. `onScrolled` also fires with zero deltas when the visible range changes after a layout, so restored scroll positions and newly submitted lists are covered without hooking into the `DispatchingObserver` that receives the saved events. The hidden recycler is the one case where the flag could lag, so `handleOnBackPressed` asks again. If there is nothing to scroll, it disables itself and hands the press back to the dispatcher, so the user does not lose a press.

The callback lives in a field of the fragment while the view can be destroyed and recreated, for instance after opening an event and returning. A leftover enabled flag from the previous view would be wrong, so `setUpBackToTop` calls `updateBackToTop` before registering. At that point the new recycler has no children, so both triggers start switched off. Registering with `viewLifecycleOwner` removes the callback together with the view. Setup has to follow the assignment of `eventsAdapter`, because that property is `lateinit` and the check reads its item count, which is why the call goes directly after the adapter is attached.

Setting a click listener makes a view clickable, which would leave the count announcing itself as an action even at the top of the list. `updateBackToTop` therefore drives `isClickable` on the count with the same boolean as the callback. I am not adding a spoken label for the action, since that needs a translated string.

For the movement itself, a plain `smoothScrollToPosition(0)` from row 200 would animate past every row in between. A hard jump is fast but loses the sense of direction. I combine them: with the first visible row at 200, the list jumps to row 10 and then glides the last 10 rows; at row 6 it skips the jump and only glides. The glide is posted because `scrollToPosition` takes effect at the next layout, and starting the animation before that would begin from the old place. The fling in progress, if any, is stopped first. A second back press during the glide restarts it as long as the first row is still out of view, which is acceptable for so short a distance.

What other code relies on stays put. `DispatchingObserver` and `SwitchObserver` both cast their target to `SavedEventsFragment`, so the class and its public members, `binding`, `viewModel`, `navController` and `eventsAdapter`, keep their names and types; everything I introduce is private. One thing still has to be checked: whether the hosting activity handles back through the standard dispatcher. If it intercepts back earlier, the tap on the count still works but the back half does not.

A fragment test should pin down the boundaries. With enough rows to scroll, moving to row 25 and pressing back should bring row 0 into view with the screen still present, and a second press should then leave. With row 0 partly visible, a single press should leave at once. Tapping the count from far down should reach row 0, and at the top the count should not be clickable. The empty case is worth its own test: scroll down, clear the list, press back once, and expect the screen to close.

@@ -4,14 +4,18 @@
  * refresh on resume, on a swipe, and when the activity-scoped MainViewModel reports an update
  * while this page is the current one. It then renders the view model's loading flag, count and
  * list. Row taps go through the navigator to the event or detail screens or toggle the saved
- * state, and reaching the end of the capped adapter asks the view model for the next page.
+ * state, and reaching the end of the capped adapter asks the view model for the next page. Once the
+ * first row has scrolled out of view, tapping the count or pressing back returns to the top.
  */
 package nu.veldezo.event_core.feature.saved_events
 
 import adapter.EventsAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.observers.DispatchingObserver
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,6 +35,11 @@
 @AndroidEntryPoint
 class SavedEventsFragment : Hilt_SavedEventsFragment(R.layout.fragment_saved_events) {
 
+    private companion object {
+        /** The most rows that are animated on the way to the top; anything further is jumped. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     val binding by viewBinding(FragmentSavedEventsBinding::bind)
 
     val viewModel: SavedEventsViewModel by viewModels()
@@ -51,6 +60,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var eventsAdapter: EventsAdapter
+
+    /**
+     * Takes over the back press while the list is scrolled down. It outlives the view, so its
+     * enabled state is reset each time a view is created.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isScrolledDown()) {
+                scrollToTop()
+            } else {
+                // The list emptied without a new layout, so let back do its usual job
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onResume() {
         // This runs on every resume, including the first display, so the list is fetched here
@@ -106,6 +131,9 @@
 
         binding.recycler.adapter = eventsAdapter
 
+        // Initialize the shortcuts back to the top, which need the adapter
+        setUpBackToTop()
+
         // LiveData also delivers the latest value when this observer starts, so an update that was
         // already posted can trigger a refresh.
         mainViewModel.lastUpdated.observe(viewLifecycleOwner) {
@@ -133,4 +161,48 @@
         // Count each save or unsave made elsewhere in the app
         mainViewModel.savedEventChanged.observeEvent(viewLifecycleOwner, SwitchObserver(this, 21)::onChanged)
     }
+
+    private fun setUpBackToTop() {
+        binding.eventsAmount.setOnClickListener { scrollToTop() }
+
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only on a scroll
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+
+        // Both shortcuts start disabled for a new view
+        updateBackToTop()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    private fun updateBackToTop() {
+        val scrolledDown = isScrolledDown()
+        backToTopCallback.isEnabled = scrolledDown
+        binding.eventsAmount.isClickable = scrolledDown
+    }
+
+    /**
+     * True once the first row is completely out of view. The upper bound rejects a stale position
+     * from a list that was emptied but not laid out again.
+     */
+    private fun isScrolledDown(): Boolean =
+        firstVisiblePosition() in 1 until eventsAdapter.itemCount
+
+    private fun firstVisiblePosition(): Int =
+        (binding.recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        recycler.stopScroll()
+
+        // Jump close to the top first, so a long list does not animate past every row
+        if (firstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted, because the jump only takes effect at the next layout
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
 }
